The identity photo screen forgets its photos when the system recreates it, which can easily happen while the gallery is in front. Both picked photos are lost, and the screen no longer knows which card slot was tapped, so a front photo chosen at that moment lands in the back slot. Someone could then submit the wrong images without noticing. After recreation the screen should still show the photos already picked, put the incoming one in the slot that was tapped, and allow committing exactly when both photos are present. A photo whose file has since disappeared should count as not picked.

The whole state of the two card slots lives in three plain properties: isPositiveSelected, positivePath and negativePath. They start as false, empty and empty, and nothing near them writes them anywhere more durable than the activity instance. That is fine as long as one instance lives from the tap to the commit, but this screen hands control to a gallery in the middle of its job, and that is precisely when Android is free to destroy the activity behind it.

When that happens, the framework builds a new instance and delivers the pending result to it. The new onActivityResult reads isPositiveSelected, which in that instance is false because no tap has happened there. The branch it takes is therefore always the negative one, whatever the user tapped. This is worse than losing data: the picked image goes to the wrong slot, and the screen looks as if the choice had been deliberate.

A concrete case: the user taps the positive slot, the screen is destroyed, and the gallery returns a compressed path of /cache/a.jpg. With the present lines isPositiveSelected is false, so negativePath becomes /cache/a.jpg, the picture appears in mIvNegative, and positivePath stays empty. With the flag saved as true and restored, the same result sets positivePath to /cache/a.jpg and draws it in mIvPositive, and negativePath stays empty.

A second case covers the paths. The user already has /cache/a.jpg as the positive photo, taps the negative slot, and the screen is recreated before /cache/b.jpg comes back. Today the new instance ends up with an empty positivePath and /cache/b.jpg as negativePath, so the expression for mBtnCommit.isEnabled is false and the first photo has to be picked again. With the paths restored, both are non-empty once the result arrives and the button is enabled.

The natural home for this is the saved instance state. The data is one boolean and two short strings, so size is no concern, and it survives both a configuration change and the death of the process. The ordering also works in our favour: the framework calls onRestoreInstanceState before it delivers a pending activity result, so the flag and the other slot's path are in place by the time onActivityResult looks at them.

I consider restoring inside initData, since that is where infoMap is set up, but initData takes no Bundle and would need some way round to get at it. Overriding onRestoreInstanceState gives me the bundle directly. It also runs only when there is saved state, so a fresh start goes through none of the new restoring code. The hook probably comes after the base class has inflated the layout in onCreate, because the listeners already rely on the views by then; that ordering in the base class is worth a check.

Another idea is to carry the slot in the request code, with one code for each side. The result handler only accepts 188, described there as the picture selector's own code, and the gallery is opened through a helper, so I would have to change how that helper is called. It would also fix only the wrong slot and do nothing for the lost paths. Declaring the activity as handling configuration changes itself has a similar gap, because it does not help when the process is killed.

Restoring a path is not just assigning a string. The preview has to be drawn again and the commit button re-evaluated, which is exactly what onActivityResult does after a pick. I therefore move that block into one private function, applyPhoto, which takes the side and the path, and call it from both places. The assignments, the corner value of 3 passed to ImageLoader.loadRounded and the isEnabled expression keep their present form, so a pick in an undisturbed session behaves as it does now.

The files themselves are the awkward edge. The stored path points at a compressed copy, which probably sits in a cache location, and a process can stay dead long enough for such a file to be cleaned up. If I restored the path blindly, the button could be enabled with an empty preview and the upload would fail later. So a restored path is accepted only if File(path).isFile holds. Otherwise the slot stays empty and the button stays disabled until the user picks again.

That same check also deals with an untouched slot. Its saved value is the empty string, and File("").isFile is false, so nothing is loaded and the property keeps its initial empty value. A missing key comes back as null and is skipped as well. I do not add the file check to a fresh pick, because the selector has only just produced that file and I want that route to stay as it is.

The name and the ID number need no keys of their own. Text fields with an id put their content into the view hierarchy state, and the superclass call restores it, so I only make sure that super runs in both overrides. I leave infoMap out on purpose. It is a fresh map in initData, and the commit handler reads the name and number from the fields again, so a submission cut short by recreation is simply started again by tapping the button. Picking up a half-finished upload would be a separate feature.

One comment goes stale with this. The note in the commit handler says that onActivityResult enables the button only once both paths are set, whereas applyPhoto will now do that on both routes. I correct it, and I extend the descriptions of the flag and the class so that the reason for saving the flag is written down. Otherwise it looks like a purely momentary value that somebody may later drop from the saved state.

Nothing changes for callers. RealNameAccreditActivity starts the screen without extras, and it still needs none. The existing accreditation test builds the activity from the started intent and calls setup(), which involves no saved state, so the restore hook does not run there. The new overrides and helpers add nothing that another class has to call.

A test should tap the positive slot, save the state, build a second activity from that bundle and deliver a 188 result, then check that the image lands in the positive slot. A second test should pick a positive photo backed by a real temporary file, recreate, deliver the negative one and expect mBtnCommit to be enabled. A third should delete the temporary file before recreating and expect the button to stay disabled after the negative pick. Together they pin the flag, the paths and the missing-file rule.

@@ -4,13 +4,15 @@
  * gallery opened after a permission request. A commit starts a chain of presenter calls, and
  * infoMap gathers fields along the way: realname and idcard at commit, then identity_id and
  * identity_back_id from the upload callbacks. On success, the cached user is marked verified and
- * an event is posted.
+ * an event is posted. The picked photos and the tapped slot are kept in the saved instance state,
+ * because the screen can be destroyed and recreated while the gallery is in front of it.
  */
 package com.melvotor.jiuzhou.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
@@ -29,14 +31,20 @@
 import com.melvotor.jiuzhou.util.UserSession
 import com.eightbitlab.rxbus.Bus
 import kotlinx.android.synthetic.main.activity_photo_identify_card.*
+import java.io.File
 import java.util.HashMap
 
 class IDPhotoActivity : BaseMVPActivityWithTop<IdCardPresenter2>(), AvatarView{
     /**
      * Set by the tap on either card slot and read in onActivityResult to decide which path and
-     * preview the picked image replaces.
+     * preview the picked image replaces. It is part of the saved instance state: if the screen is
+     * recreated behind the gallery, the result reaches a new instance that has seen no tap.
      */
     private var isPositiveSelected = false
+    /**
+     * Compressed files of the picked photos, each empty while its slot has no photo. Both are
+     * changed only through applyPhoto, which keeps the previews and the commit button in step.
+     */
     private var positivePath = ""
     private var negativePath = ""
     /**
@@ -108,6 +116,51 @@
 
     override fun getLayoutId() = R.layout.activity_photo_identify_card
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIVE_SELECTED, isPositiveSelected)
+        outState.putString(STATE_POSITIVE_PATH, positivePath)
+        outState.putString(STATE_NEGATIVE_PATH, negativePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass gives the name and ID number fields their text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending gallery result is delivered, so onActivityResult already
+        // finds the tapped slot and the photo of the other slot in place.
+        isPositiveSelected = savedInstanceState.getBoolean(STATE_POSITIVE_SELECTED)
+        restorePhoto(true, savedInstanceState.getString(STATE_POSITIVE_PATH))
+        restorePhoto(false, savedInstanceState.getString(STATE_NEGATIVE_PATH))
+    }
+
+    /**
+     * Puts a saved photo back into its slot. The compressed file may have been cleaned up while
+     * the app was away; the slot then stays empty and the photo has to be picked again. An empty
+     * path, saved for a slot without a photo, is no file either.
+     */
+    private fun restorePhoto(positive: Boolean, path: String?) {
+        if (path != null && File(path).isFile) {
+            applyPhoto(positive, path)
+        }
+    }
+
+    /**
+     * Makes the file at path the photo of one slot, shows its preview and updates the commit
+     * button.
+     */
+    private fun applyPhoto(positive: Boolean, path: String) {
+        if (positive) {
+            positivePath = path
+            ImageLoader.loadRounded(this, 3, positivePath, mIvPositive)
+        } else {
+            negativePath = path
+            ImageLoader.loadRounded(this, 3, negativePath, mIvNegative)
+        }
+        // Re-evaluated for every photo. For example, with only the positive photo present the
+        // button stays disabled until there is a negative one too.
+        mBtnCommit.isEnabled = !TextUtils.isEmpty(positivePath) && !TextUtils.isEmpty(negativePath)
+    }
+
     override fun initData() {
         infoMap = hashMapOf()
     }
@@ -124,8 +177,8 @@
         mBtnCommit.setOnClick {
             val name = mEtName.text.toString()
             val idCard = mEtIDCard.text.toString()
-            // Both photos must be picked before the text fields are checked, and onActivityResult
-            // enables this button only once both paths are set.
+            // Both photos must be picked before the text fields are checked, and applyPhoto
+            // enables this button only once both paths are set, after a pick or a restore.
             if (TextUtils.isEmpty(positivePath)) {
                 Toast.makeText(this, R.string.tip_please_upload_positive_image_first, Toast.LENGTH_SHORT).show()
                 return@setOnClick
@@ -159,16 +212,16 @@
             // Only the first selected item is used, and its compressed file path is the one kept
             // and later uploaded.
             val photoPath = selectionList[0].compressPath
-            if (isPositiveSelected) {
-                positivePath = photoPath
-                ImageLoader.loadRounded(this, 3, positivePath, mIvPositive)
-            } else {
-                negativePath = photoPath
-                ImageLoader.loadRounded(this, 3, negativePath, mIvNegative)
-            }
-            // Re-evaluated after every pick. For example, with only the positive photo chosen the
-            // button stays disabled until a negative one is picked too.
-            mBtnCommit.isEnabled = !TextUtils.isEmpty(positivePath) && !TextUtils.isEmpty(negativePath)
-        }
+            applyPhoto(isPositiveSelected, photoPath)
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_POSITIVE_SELECTED = "state_positive_selected"
+        private const val STATE_POSITIVE_PATH = "state_positive_path"
+        private const val STATE_NEGATIVE_PATH = "state_negative_path"
     }
 }
